In the all-brands list, picking an index letter that has no header scrolls back to the very top, which loses the user's place. Add a `jumpToNextSection` option, off by default, that goes to the next section in index order, or to the last section when none follows.

getPositionForSection scans currentList for a SectionItem whose letter equals the requested one, and returns 0 when it finds none. Position 0 is therefore both the correct answer for a header at the top and the answer for every letter that has no header. The index offers the fixed letters A to Z plus "#", whether or not a header exists for each of them, so a missing letter is an ordinary input. Someone near the end of the list who asks for such a letter would be sent to the start.

I want the fallback to follow the order of the index itself. Comparing letters as strings would be wrong, because "#" sorts before "A" as a character but stands last in the index. Taking the letters from sections keeps one definition of that order. I also prefer looking up each later letter in turn to taking the first later header found in the list, since the result then does not depend on where the "#" header sits.

Take a list with header A at position 0, brands at 1 and 2, header C at 3 and a brand at 4. Asking for B gives 0 today; with the option on it gives 3. Asking for Z also gives 0 today, and with the option on it gives 3, because no later letter has a header and C is the last one. Asking for A or C gives 0 or 3 either way, since the exact match still comes first.

AllBrandsFragment creates the adapter with no arguments, so a mutable property that defaults to false fits beside the listener fields and keeps today's result until someone turns it on. A list with no headers must still return 0, not the -1 that a failed search produces. Tests should pin down that case, the B and Z cases with the option both off and on, and a missing Z with a "#" header present. The extra scans run only for a missing letter and cover at most the remaining index letters, so their cost should not matter.

@@ -46,6 +46,12 @@
     var followListener: ClickTarget? = null
 
     /**
+     * When true, an index letter without a header leads to the next section in index order, or to
+     * the last section if none follows. When false, it leads to the top of the list.
+     */
+    var jumpToNextSection: Boolean = false
+
+    /**
      * Rebuilt on each access: the fixed letters A to Z plus "#", each marked available only when a
      * header with that exact letter is in the current list. A header letter outside this set never
      * shows up in the index.
@@ -66,7 +72,8 @@
 
     /**
      * Linear scan returning the first header whose letter matches; a letter with no header falls
-     * back to position 0.
+     * back to position 0, or to a neighbouring section when jumpToNextSection is set. A list
+     * without headers always gives 0.
      */
     override fun getPositionForSection(section: IndexLetter): Int {
         currentList.forEachIndexed { index, v ->
@@ -74,7 +81,17 @@
                 return index
             }
         }
-        return 0
+        if (!jumpToNextSection) {
+            return 0
+        }
+        val laterLetters = sections.map { it.letter }.dropWhile { it != section.letter }.drop(1)
+        laterLetters.forEach { letter ->
+            val position = currentList.indexOfFirst { it is SectionItem && it.letter == letter }
+            if (position != -1) {
+                return position
+            }
+        }
+        return currentList.indexOfLast { it is SectionItem }.coerceAtLeast(0)
     }
 
     /**
